The MainActivity tests cover the happy paths, but not the awkward ones. Nothing checks what happens when a later intent arrives without a "url" extra. Nothing checks that Retry recovers after a page error, or that a page requested by a notification while offline is the one loaded once the network returns. The offline Retry case also checks only that the panel stays up, not that nothing was loaded. These are the situations where the portal could show a stale page or stay stuck on the offline panel. The tests should pin each of them down.

Two tests exist today, and both stay on well-trodden paths. The first builds the activity with a "url" extra and checks the progress bar around onPageStarted and onPageFinished. It then sends a second intent that carries a url, and builds a fresh activity with no extra to see the HOME_URL fallback. The second test clears the shadowed active network and builds the activity. It presses Retry once while offline, restores the network and presses Retry again, then fires onReceivedError and checks that the offline panel returns.

Several edge inputs fall between those checks. The first is an intent that reaches onNewIntent with no "url" extra. The existing comment says urlFrom falls back to HOME_URL for a missing extra. The new-intent path probably goes through the same urlFrom, but only a fresh activity is tested for that fallback. If onNewIntent kept the previous page, or loaded null, no test would notice. I want the test to show that a second intent without the extra loads "https://portal.example/" on the same WebView, after "https://portal.example/fees" was the last page.

The first Retry while offline is only half checked. The test asserts that the offline panel is still VISIBLE. It does not assert that the WebView stayed GONE or that nothing was loaded. A regression in which Retry calls loadUrl before it checks isOnline would slip through. I sharpen that spot with assertions that the WebView is still GONE and that getLastLoadedUrl is still null. This matches the comment that loadPage shows the offline panel instead of loading.

The error path stops at the panel appearing. After onReceivedError the panel is VISIBLE and the WebView GONE, while the network is still up. Nothing shows that the user can get out of that state. I add one more Retry click at the end of that test. It should leave the panel GONE and the WebView VISIBLE, and the last loaded URL should be "https://portal.example/rooms". The URL was already rooms, so that assertion is weak alone. The visibility pair is the real check that Retry recovers from an error and not only from missing connectivity. It rests on currentUrl surviving onReceivedError, which seems likely given the comment that the handler ignores its arguments.

The hardest case needs its own test. A notification tap arrives while offline: the activity starts on rooms with no network, then controller.newIntent delivers "https://portal.example/fees". The comment notes that currentUrl holds the page even when nothing was loaded. So the newer page should be the one Retry picks up once the network comes back. Under the expected behaviour, the panel stays VISIBLE after the new intent and getLastLoadedUrl stays null. After restoring the network and clicking Retry, the last loaded URL is fees, not rooms. If onNewIntent skipped loadPage when offline, or Retry reused the first page, the user would land on the wrong screen. This test would catch that.

Cramming this into the existing offline test would make it even longer and mix two stories. A separate method keeps each failure pointing at one behaviour. It repeats the connectivity setup: capture the NetworkInfo before clearing it, then restore it with the same object. I copy that pattern instead of factoring a helper, because the existing test spells it out with a comment. Robolectric resets shadows per test, so the new test does not depend on the other one restoring the network. It does need an ActivityController kept in a variable, as the first test does, so it can call newIntent.

The file's header comment describes what each test covers. With a third test and the extra cases, it would be out of date, so I bring it in line: the first test now covers new intents with and without the extra, and the second includes a Retry after a page error. It also mentions the third test's check on the page asked for while offline.

For the bare intent I build it directly as new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), not through withUrl, because the point is that no extra is present. No new imports are needed: Intent, NetworkInfo, ShadowConnectivityManager and ActivityController are already imported. No existing assertion is loosened or dropped. Some new checks sit between existing ones in their tests, so not every current expectation runs first.

@@ -2,8 +2,10 @@
  * Checks MainActivity under Robolectric by reading ShadowWebView's record of the last loaded URL
  * and the visibility of the progress bar, WebView and offline panel. No real page loads here, so
  * the test calls the WebViewClient callbacks by hand through the shadow. The first test covers the
- * url extra, the progress toggling and a new intent. The second turns the shadowed active network
- * off and on to drive the offline panel and the Retry button.
+ * url extra, the progress toggling and new intents with and without the extra. The second turns the
+ * shadowed active network off and on to drive the offline panel and the Retry button, including a
+ * Retry after a page error. The third checks that a page asked for while offline is the one Retry
+ * later loads.
  */
 package com.solvomex.bbithms;
 
@@ -61,6 +63,11 @@
         controller.newIntent(withUrl("https://portal.example/fees"));
         assertEquals("https://portal.example/fees", web.getLastLoadedUrl());
 
+        // A later intent without the extra takes the same fallback as a fresh start, rather than
+        // keeping the last page.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals("https://portal.example/", web.getLastLoadedUrl());
+
         // Built with no "url" extra, so urlFrom falls back to HOME_URL.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("https://portal.example/",
@@ -92,6 +99,8 @@
         activity.findViewById(R.id.btnRetry).performClick();
         // Still offline, so Retry only shows the panel again.
         assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         connectivity.setActiveNetworkInfo(online);
         activity.findViewById(R.id.btnRetry).performClick();
@@ -107,5 +116,37 @@
                 "https://portal.example/rooms");
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+
+        // The network is still up, so Retry after a page error takes the panel away again.
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("https://portal.example/rooms", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageAskedForWhileOfflineIsTheOneRetryLoads() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                withUrl("https://portal.example/rooms")).setup();
+        MainActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webview);
+        View offline = activity.findViewById(R.id.offlineLayout);
+
+        // A notification tap while offline cannot load either, but it replaces the page to come
+        // back to.
+        controller.newIntent(withUrl("https://portal.example/fees"));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        connectivity.setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals("https://portal.example/fees", shadowOf(webView).getLastLoadedUrl());
     }
 }
